A join request's approval state arrives as free text in `approved`. Anyone who wants to know whether a request is approved, rejected or still waiting has to compare that string themselves, and a strict comparison breaks on "TRUE", " true" or "1". There is also no answer when the value is empty or null.

The model should answer those three questions directly and consistently. Every possible value should fall into exactly one state. Common spellings should be accepted regardless of case and surrounding spaces. The stored string must stay untouched, so nothing sent to or read from the server changes.

Today `approved` is a plain String that starts empty and is filled by Gson from the "approved" key. Its comment says it holds whatever string the server sends. `getApproved` returns it exactly as stored, and the class offers no reading of that text beyond the raw getter. Any screen that wants to show or filter by approval state has to know the spelling the server uses and repeat the comparison itself.

One option is to turn `approved` into a boolean. I am not doing that. The field is serialized under "approved", and switching its type changes what Gson expects to read and write. The server may rely on that. It would also break `getApproved` and `setApproved`, whose String signatures other code may depend on.

Adding a `setApproved(boolean)` overload is a second option. I am leaving that out as well, because it would make the model choose a spelling the server has to accept. The change stays read-only: the stored text is interpreted and never rewritten.

The new accessors are `isApproved`, `isRejected` and `isPending`. All three go through one private helper that trims the value and lowercases it with `Locale.ROOT`. I use `Locale.ROOT` so that a device locale with unusual case rules, the Turkish dotted and dotless i for example, cannot change the outcome. The helper maps null to an empty string. That matters because Gson probably sets the field to null when the JSON carries an explicit null, in which case the empty default would not apply.

`isApproved` accepts "true", "1" and "yes". `isRejected` accepts "false", "0" and "no". `isPending` is defined as neither of those, so the three are mutually exclusive and cover every value. Empty, blank, null and any unrecognised word all count as pending. I considered limiting pending to empty text only. That would leave a value like "waiting" in no state at all, which is worse for a caller that branches on these methods.

The booleans `on` and `of` are untouched. They are toggled in the list adapter as local UI choices, and they are not derived from `approved`. I deliberately do not seed them from the new accessors, because that would change what the adapter sees for freshly parsed requests. The class comment and the comment on `getApproved` both gain a sentence saying the text can now be read as a state without changing what is stored. Both comments stay true. The import for `Locale` is the only other addition.

Two examples. If the server sends "approved": " TRUE", `getApproved` still returns " TRUE" exactly as before. `isApproved` now returns true, while `isRejected` and `isPending` return false; a caller comparing with `equals("true")` today would have read that request as not approved. If the key is missing, the field keeps its empty default and `getApproved` returns "". In that case `isPending` is true and the other two are false. An explicit null behaves the same way instead of throwing when a caller dereferences it.

A test should parse a few JSON samples through Gson: "true", "1", " Yes ", "false", "0", "NO", "", null, a missing key and an unrelated word. For each sample it should assert that exactly one of the three accessors is true, and that it is the expected one. The test should also check that `getApproved` returns the original text unchanged, and that serializing the object back still emits the same "approved" value. That last check guards against the interpretation leaking into the stored format.

@@ -1,11 +1,15 @@
 package com.zalnetor.halgat.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Holds one join request as Gson reads it: an approval value, ids, email, mobile number, name,
  * password, student name and student id, all strings that start empty, plus two booleans named on
  * and of that start false and carry no SerializedName.
+ * The approval text can also be read as approved, rejected or pending; reading it never changes
+ * the stored value.
  */
 public class JoinRequests {  @SerializedName("approved")
 String approved = "";
@@ -76,6 +80,7 @@
 
     /**
      * approved is text rather than a boolean, so it holds whatever string the server sends.
+     * isApproved, isRejected and isPending read that text without changing it.
      */
     public String getApproved() {
         return approved;
@@ -83,6 +88,30 @@
 
     public void setApproved(String approved) {
         this.approved = approved;
+    }
+
+    /**
+     * True when approved reads as "true", "1" or "yes", ignoring case and surrounding spaces.
+     */
+    public boolean isApproved() {
+        String value = normalizedApproval();
+        return value.equals("true") || value.equals("1") || value.equals("yes");
+    }
+
+    /**
+     * True when approved reads as "false", "0" or "no", ignoring case and surrounding spaces.
+     */
+    public boolean isRejected() {
+        String value = normalizedApproval();
+        return value.equals("false") || value.equals("0") || value.equals("no");
+    }
+
+    /**
+     * True when approved reads as neither approved nor rejected, including when it is null,
+     * empty or blank, so exactly one of the three checks holds for any value.
+     */
+    public boolean isPending() {
+        return !isApproved() && !isRejected();
     }
 
     public String getId() {
@@ -132,4 +161,11 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * approved trimmed and lowercased with Locale.ROOT, or empty when it is null.
+     */
+    private String normalizedApproval() {
+        return approved == null ? "" : approved.trim().toLowerCase(Locale.ROOT);
+    }
 }
